The dir and resultsDir folder controls only work when given with a trailing path separator. Without it, the dataset path runs into the file name and the raw CSV lands beside the results folder instead of inside it. Both forms should work.

Both folder controls are used by plain string concatenation. In computeValuesForIteration the dataset path is getStringValue("dir") + getStringValue("dataset"), and a comment there already warns that dir must end with a separator. In setOutputs the resultsDir value is copied into the static field, passed to mkdirs, and then glued in front of the output file name by saveRawValues (and by plot). So a perfectly reasonable -dir /data/sets gives "/data/setssampledData_n12_t5_D500K_M500.csv", and trueNet.read probably fails on a file that does not exist. A -resultsDir /tmp/out is worse, because nothing fails. mkdirs creates /tmp/out, but the CSV is written as /tmp/outrawIBMAP_HD_Results_... in /tmp, outside the folder the user asked for.

I will add one small static helper and run both control values through it before they are used. It appends File.separator unless the path already ends in "/" or in the platform separator. I prefer this over building paths with new File(dir, name) for two reasons. First, new File("", name) resolves against the filesystem root, so an empty folder would suddenly mean "/". Second, resultsDir is a static string that saveRawValues and plot concatenate, and normalising it once in setOutputs fixes both writers without touching their file-name logic. Accepting "/" as well as File.separator keeps forward-slash paths on Windows from getting a second separator.

In the edge cases, an empty string is returned unchanged, so an empty resultsDir still writes into the working directory as it does today. The callers that already pass dir.getPath() + File.separator keep exactly the same path, so nothing changes for them. The stale comment about dir needing a separator has to be rewritten. Output names and the CSV layout stay as they are.

A test should run the experiment with -dir and -resultsDir both given without a trailing separator. It should check that the dataset loads and that rawIBMAP_HD_Results_..._scoringModefi.csv appears inside the results folder and not next to it. A second case should keep the trailing separator and confirm that the path does not pick up a doubled separator.

@@ -152,8 +152,8 @@
   protected void computeValuesForIteration() throws IllegalAccessException {
         // The static n is taken from the dataset file name. The scoring code uses it as well.
         n = Utils.getNumVariablesFromFilename(getStringValue("dataset"));        
-        // Plain concatenation, so the dir value must end with a path separator.
-        String fileNameToLoad = getStringValue("dir") + getStringValue("dataset");
+        // The dir value may be given with or without a trailing path separator.
+        String fileNameToLoad = withTrailingSeparator(getStringValue("dir")) + getStringValue("dataset");
         dataset = new FastDataset();
         trueNet = new MarkovNet();
         // Fills the dataset with at most D rows and builds the true net, both from this one file.
@@ -164,9 +164,20 @@
     }
 
   
+    /**
+     * Appends a path separator unless the path is empty or already ends with one, so that folder
+     * controls can be given with or without a trailing separator.
+     */
+    private static String withTrailingSeparator(String path) {
+        if (path.isEmpty() || path.endsWith("/") || path.endsWith(File.separator))
+            return path;
+        return path + File.separator;
+    }
+
     private void setOutputs() throws IllegalAccessException {    
-        // Updates the static field, which saveRawValues and plot read to build their output paths.
-        resultsDir = this.getStringValue("resultsDir");  
+        // Updates the static field, which saveRawValues and plot read to build their output paths,
+        // so it is normalised to end with a separator and files land inside the folder.
+        resultsDir = withTrailingSeparator(this.getStringValue("resultsDir"));  
         (new File(resultsDir)).mkdirs();
         // Also static, because it ends up in the output file names.
         scoringMode = this.getStringValue("scoringMode");
